The cheque decision input can only take its decisions as a whole list. A screen that collects decisions one by one must build and keep its own list. After the no-argument constructor the list is null, so appending to it throws. Callers also have no safe way to ask whether any decision is held. Appending a single decision, and checking for decisions, should both work without that null handling.

Right now `EBMKDecisionChequesAddInput` treats its decisions purely as a stored reference. `setDecisionChequesItemList` keeps whatever list it is given, and the constructor does the same. The field comment says the field is null after the no-argument constructor. That is the constructor the step-one fragment uses: it builds a separate list, then hands it over with `setDecisionChequesItemList`. Any code that wants to add one more decision later has to fetch the list, check it for null, and create one if needed. Calling `getDecisionChequesItemList().add(item)` on a fresh input throws a NullPointerException. The same null check repeats wherever code asks whether the input carries any decisions before it moves on in the workflow.

I want two small members that belong to this class's own job of carrying decisions. The first is a method that appends a single `DecisionChequesItem` and creates an `ArrayList` on first use. The second is a boolean check that counts a null list and an empty list the same way. Both leave the existing getter and setter exactly as they are, so the step-one fragment and the presenter, which reads the list through `getDecisionChequesItemList()`, keep working unchanged.

One alternative is to initialise the field to an empty list in the no-argument constructor. I am not doing that, because it changes what `getDecisionChequesItemList()` returns today: an empty list instead of null. Callers may rely on that difference. Copying the caller's list on set would also change behaviour the field comment documents. I name the check `hasDecisionChequesItems` rather than a `get…Count` accessor, so that a bean-style serializer is unlikely to pick it up as a new property if this object is ever turned into JSON.

Edge cases come from the shared-reference design. If a list was set, the append goes into that very list, so the caller sees the new item too. If that list is unmodifiable, `add` throws UnsupportedOperationException. I document both of these rather than silently copying. A null item is appended like any other value, matching the class's rule of no checks. The field comment has to change as well. It should say that the field stays null until a list is set or the first append creates a list owned by the input.

Here are two examples. For a fresh input, appending decision A today means going through the null getter and getting a NullPointerException. With the new method the list becomes [A], and `hasDecisionChequesItems()` goes from false to true. For an input whose list was set to an empty `ArrayList` L, appending A leaves the input holding L, now [A], and the caller's L also contains A. A test should pin down four things. The first append on a fresh input creates a one-element list. An append after a set goes into the same list instance. The check is false for null, false for empty and true once an item is present. The getter still returns null when nothing has been set or appended.

@@ -11,13 +11,15 @@
 import com.obledor.android.core.model.input.transactions.BaseTransactionInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKDecisionChequesAddInput extends BaseTransactionInput {
 
     /**
      * Holds the caller's list reference itself, not a copy, so later changes to that list are seen
-     * here; it is null after the no-argument constructor.
+     * here; it is null after the no-argument constructor until a list is set or the first item is
+     * added through addDecisionChequesItem, which then creates a fresh list owned by this input.
      */
     private List<DecisionChequesItem> decisionChequesItemList;
     private String accountId;
@@ -93,6 +95,25 @@
         this.decisionChequesItemList = decisionChequesItemList;
     }
 
+    /**
+     * Appends one decision to the held list. When no list is held yet, a new ArrayList is created
+     * first; otherwise the item goes into the list already held, which may be the caller's own list
+     * and must then accept additions. A null item is stored like any other value.
+     */
+    public void addDecisionChequesItem(DecisionChequesItem decisionChequesItem) {
+        if (decisionChequesItemList == null) {
+            decisionChequesItemList = new ArrayList<>();
+        }
+        decisionChequesItemList.add(decisionChequesItem);
+    }
+
+    /**
+     * Tells whether at least one decision is held, treating a missing list like an empty one.
+     */
+    public boolean hasDecisionChequesItems() {
+        return decisionChequesItemList != null && !decisionChequesItemList.isEmpty();
+    }
+
     public String getAccountId() {
         return accountId;
     }
